The automatic torch decision on the QR scan screen can leave the light prompt saying the opposite of what the torch is doing. Ambient light is sampled as soon as the screen settles, often while the camera permission dialog is still open. A dark reading then marks the torch as on although no scanner exists to switch it on. A bright reading resets the state to off even if the user has just switched the torch on. After either case the light button works backwards. The prompt should always match the real torch, and the automatic check should only act once the camera is open.

Today the idle handler in onAfterInit calls setCameraPermission and initLightSensor back to back. The permission request is asynchronous, and mCaptureFragment is only created from its grant callback through setupCaptureFragment. Even then the scanner opens its camera later, and reports the outcome through CameraInitCallBack. So the light sensor is registered before there is any camera. It collects five readings and decides on the sixth event, which can easily happen while the permission dialog is still up.

The dark branch of onSensorChanged posts TRUE to liveDataLightState first. Only afterwards does it call openLight, and only if mCaptureFragment is non-null. When the scanner does not exist yet, the state says the torch is on, the prompt observer shows the close text, and nothing is lit. The light button then calls toggleLight, which really turns the torch on, and inverts the stored state to false. From that point the prompt is permanently inverted. The bright branch has the mirror problem. It posts FALSE without touching the torch. If the user tapped the light button during the sampling window, the state was TRUE and the torch is on, but the bright average overwrites the state with FALSE, and again the prompt and the button run backwards.

Take a dark room where the user needs a few seconds to grant the camera permission. Under the present lines the sensor finishes its six events first. oldState is false, so the state becomes TRUE, mCaptureFragment is null, and no torch comes on. One tap on the light button then gives a lit torch with the open-light prompt. With the new lines the sensor is not registered until the camera has opened. At that point the average under 50 calls openLight on a real scanner and only then posts TRUE, so the prompt reads close and the torch is on. In a bright room where the user taps the button while sampling, the present code ends with the torch on and the state false. The new code leaves the state TRUE, because a bright average no longer writes anything.

I move the sensor registration out of the idle handler into the success branch of the camera init callback. There the scanner exists and its camera is open, so an automatic openLight can actually take effect. The alternative of keeping the early registration and merely skipping the dark branch when mCaptureFragment is null would throw the decision away, because the listener unregisters after deciding. It would also still act on a fragment whose camera may not be open yet. The success callback is the first moment at which the torch can follow the decision.

That callback can fire more than once. After a first failure the one retry via retryOpenCamera reports again, and a reopen of the scanner probably calls it again too. A new boolean field makes sure initLightSensor runs once per presenter, in the same spirit as hasRetriedInitCamera. The callback probably runs on the main thread, which the retry already relies on by posting to the main looper, so a plain field is enough. If the camera never opens, the sensor is never registered, which is right because there would be no torch to switch.

Inside the listener I reorder the dark branch so that openLight is called before TRUE is posted, and only when the state is known false and mCaptureFragment is non-null. I drop the bright branch entirely. The state is already seeded false by initData, so the only case where that write changed anything was the wrong one, a torch the user switched on. The averaging, the five-reading window, the threshold of 50 and the unregistering after the decision stay as they are.

Comments have to follow. The class header says the light check waits for the first idle moment, the onAfterInit comment says the sensor registration waits with the permission request, and the bright-branch comment describes the write I remove. Each gets reworded so it matches the new order. Nothing a caller sees changes: onHiddenChanged, the step numbers posted to workFlowBind and the dialogs are untouched.

A test should pin down three things. No sensor listener is registered before the camera init callback reports success. A dark average with a false state calls openLight and leaves the state true. A bright average leaves a true state true. It should also check that a second successful init callback does not register a second listener.

@@ -2,8 +2,9 @@
  * Runs the QR-code step of device binding. A camera scanner child fragment and a gallery picker
  * both pass decoded text to onResultString, which parses it through PwSdk, stores the result in
  * the activity-scoped VmBind and posts the next WorkFlowBind step, or shows a failure dialog.
- * Camera setup and a one-time ambient light check wait for the first idle moment of the main
- * message queue after init. The light button, the light sensor and the prompt observer all share
+ * Camera setup waits for the first idle moment of the main message queue after init, and a
+ * one-time ambient light check starts only once the camera has opened. The light button, the
+ * light sensor and the prompt observer all share
  * liveDataLightState, which initData seeds with false. Dialog buttons that keep the user on this
  * screen call restartPreview on the scanner.
  */
@@ -78,6 +79,11 @@
      * cleared in this class, so any later failure is only logged.
      */
     private boolean hasRetriedInitCamera = false;
+    /**
+     * Set when the light sensor is registered after the first successful camera open, so later
+     * camera init callbacks do not sample ambient light again.
+     */
+    private boolean hasInitLightSensor = false;
     VhBindQrCode vh;
     VmBind vm;
     /**
@@ -347,13 +353,13 @@
     public void onAfterInit() {
         super.onAfterInit();
         // The idle handler runs when the main queue first empties, and returning false removes it.
-        // So the camera permission request and the sensor registration wait until the messages
-        // already pending have been handled.
+        // So the camera permission request waits until the messages already pending have been
+        // handled. The light sensor is registered later, from the camera init callback, because
+        // the torch can only follow its decision once the camera is open.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 setCameraPermission();
-                initLightSensor();
                 return false;
             }
         });
@@ -387,21 +393,15 @@
                             count += value;
                         }
                         Boolean oldState = (Boolean) liveDataLightState.getValue();
+                        // Only a dark average acts, and only from a known off state. The state is
+                        // set to true only when the torch was really asked to open, so the prompt
+                        // never claims a torch that is off. A bright average leaves both the torch
+                        // and the state as the user left them.
                         if ((count / list.size()) < 50) {
-                            // The torch is opened only from a known off state. A null or true
-                            // state is left alone.
-                            if (oldState != null) {
-                                if (oldState == false) {
-                                    liveDataLightState.postValue(Boolean.TRUE);
-                                    if (mCaptureFragment != null) {
-                                        mCaptureFragment.openLight();
-                                    }
-                                }
+                            if (oldState != null && oldState == false && mCaptureFragment != null) {
+                                mCaptureFragment.openLight();
+                                liveDataLightState.postValue(Boolean.TRUE);
                             }
-                        } else {
-                            // A bright average only sets the state to false. It does not ask the
-                            // scanner to switch the torch off.
-                            liveDataLightState.postValue(Boolean.FALSE);
                         }
                         sensorManager.unregisterListener(this);
                     } else {
@@ -602,6 +602,13 @@
                     }
                 } else {
                     AppLog.log("PresenterBindQrCode: CaptureFragment init success");
+                    // The ambient light check starts only once the camera is open, so an automatic
+                    // torch decision always has a camera to act on. Later successful inits, such as
+                    // after a retry or a reopen, do not register the sensor again.
+                    if (!hasInitLightSensor) {
+                        hasInitLightSensor = true;
+                        initLightSensor();
+                    }
                 }
 
             }
